Alt text and titles with line breaks do not survive a save. When a drawing's description or title contains a line break or a tab, the wp:docPr element writes it as a raw character inside the attribute. Any XML parser turns raw whitespace in an attribute into a plain space, so the text changes on every read-and-save cycle. A stray control character in these values is worse: it makes the whole part unreadable. Attribute values should be written so that they read back exactly as they were set, and the output should always be well-formed.

The object holds the non-visual properties of a drawing: id, name, description, title and a hidden flag. Its toString builds the wp:docPr element by hand. Each string value goes through Util.encodeEscapeCharacters and is placed between double quotes. That helper probably escapes only the markup characters: ampersand, angle brackets and quotes. Those are the characters that would break the quoting or the tag. It is not built for the extra rules that apply inside attribute values.

XML normalizes attribute values. When a parser reads an attribute, every literal tab, line feed and carriage return in the value becomes a single space. Only a character reference such as &#xA; produces a real line feed in the parsed value. Word itself writes line breaks in alt text this way, so a document that comes in with a multi-line description arrives in the constructor as a string with real "\n" characters. The constructor reads descr and title with getAttributeValue, which returns the value with the references already resolved.

The loss happens on the way out. Take a description of "Line one\nLine two" with id "1" and no name. Today toString produces id="1" name="Picture 1" descr="Line one", then a literal newline, then Line two". The output is well-formed, but the next parse gives back "Line one Line two". Each load-and-save cycle silently flattens alt text, which screen readers depend on. Tabs go the same way, and so does a carriage return. If a caller sets "a\r\nb", the parser first folds the line ending to a single line feed and then turns that into a space, so it reads back as "a b".

Control characters are the harsher case. XML 1.0 does not allow characters below 0x20 other than tab, line feed and carriage return, and it does not allow U+FFFE and U+FFFF. They are forbidden even as character references. If a title picks up a \u0001, for example pasted from another source, toString writes it raw. The part then fails to parse at all, which takes down the whole document and not just this one attribute.

My fix is a single private helper that prepares a value for a double-quoted attribute. It first runs Util.encodeEscapeCharacters as before. It then walks the result and writes tab, line feed and carriage return as &#x9;, &#xA; and &#xD;. It drops the characters XML 1.0 forbids and copies everything else unchanged. toString uses this helper for all four string attributes (id, name, descr and title) instead of calling Util.encodeEscapeCharacters directly.

The order of the two passes matters. The helper's own output contains ampersands, so running the markup escaping afterwards would turn &#xA; into &amp;#xA;, and that would read back as literal text. Running the markup escaping first avoids this. The new references are added after escaping and are never touched again. The order also makes the change safe whatever Util.encodeEscapeCharacters does today. If it already turns line breaks into references, no raw line breaks reach the second pass and nothing changes. If it leaves them, they are fixed here.

I considered changing Util.encodeEscapeCharacters itself. It is shared, though, and is probably also used for element text. In element content a literal line break is preserved and is often intended, for example in whitespace-preserved runs. Changing it globally would alter output far outside this class for no reason. Attribute normalization is specific to attribute values, and this class writes nothing but attributes, so the fix belongs here. I also considered replacing forbidden control characters with a visible placeholder instead of dropping them. However, a placeholder would add text the caller never wrote, and no reference exists that could keep the original character. Dropping is the least surprising choice that still keeps the output well-formed.

For the same example, the new code writes descr="Line one&#xA;Line two". The reader resolves the reference and getDescription returns "Line one\nLine two" again, equal to the value that was set. For "a\r\nb" the output is a&#xD;&#xA;b. It reads back as the same four characters because a reference bypasses line-ending folding. For a title of "x\u0001y" the output is title="xy", where today the part would not parse. A value without any of these characters is written exactly as before, so typical names like "Picture 1" are unaffected.

Several things stay as they are. The empty case still returns "<wp:docPr/>", because that branch returns before any value is encoded. So isEmpty, which the anchor and inline writers use to decide whether to emit the element, behaves identically. The defaults ("0" for a missing id and "Picture " plus the id for a missing name) are unchanged. The default name is now passed through the helper along with the rest, which makes no difference for the numeric ids this normally produces. The hidden flag is written as a fixed "1" and needs no encoding. The attribute order stays id, name, descr, hidden, title.

The constructor does not need new logic, because the parser already hands it the resolved characters. I will extend its comment to say that line breaks and tabs stored as references are kept. I will also add a sentence to the class comment and to the toString comment, stating that such characters are written as references and that forbidden control characters are dropped. Callers of the getters and setters see no change in what they get back. The only observable difference is in the XML text for values that contain these characters.

A test should pin down the round trip and the edge cases. First, set a description with "\n", a title with "\t" and "\r\n", and a name with a plain space. Check that toString contains &#xA;, &#x9; and &#xD;&#xA; and no raw line breaks. Parse that string back through the reader constructor and check that the getters return the original strings exactly. Second, check that a value containing ampersands together with line breaks gives &amp; and &#xA;, and never &amp;#xA;. Third, check that a title with \u0001 and \uFFFF is written without them and the result parses. Finally, check that an object with nothing set still returns "<wp:docPr/>".

@@ -9,7 +9,8 @@
 /**
  * Non-visual properties of a drawing, wp:docPr: id, name, description, title and hidden. The
  * schema requires id and name, so once anything is set an unset id is written as "0" and an unset
- * name as "Picture " + id.
+ * name as "Picture " + id. Tabs and line breaks in the values are written as character references so
+ * that they read back unchanged; control characters that XML 1.0 does not allow are dropped.
  */
 public class DrawingObjectProperties
 {
@@ -26,7 +27,8 @@
 
 	/**
 	 * The reader must be on the wp:docPr start element; it is left on the matching end tag.
-	 * Hyperlink children are skipped.
+	 * Hyperlink children are skipped. Line breaks and tabs that the file stores as character
+	 * references in descr or title arrive here as real characters and are kept.
 	 */
 	DrawingObjectProperties(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -118,7 +120,8 @@
 	}
 
 	/**
-	 * With id "1" and nothing else set: &lt;wp:docPr id="1" name="Picture 1"/&gt;.
+	 * With id "1" and nothing else set: &lt;wp:docPr id="1" name="Picture 1"/&gt;. A line break in
+	 * a value is written as "&amp;#xA;", since a literal one would be read back as a space.
 	 */
 	@Override
 	public String toString()
@@ -131,11 +134,11 @@
 		String objectId = id != null ? id : "0";
 		String objectName = name != null ? name : "Picture " + objectId;
 
-		String str = "<wp:docPr id=\"" + Util.encodeEscapeCharacters(objectId) + "\" name=\"" + Util.encodeEscapeCharacters(objectName) + "\"";
+		String str = "<wp:docPr id=\"" + encodeAttributeValue(objectId) + "\" name=\"" + encodeAttributeValue(objectName) + "\"";
 
 		if (description != null)
 		{
-			str += " descr=\"" + Util.encodeEscapeCharacters(description) + "\"";
+			str += " descr=\"" + encodeAttributeValue(description) + "\"";
 		}
 
 		if (hidden)
@@ -145,9 +148,45 @@
 
 		if (title != null)
 		{
-			str += " title=\"" + Util.encodeEscapeCharacters(title) + "\"";
+			str += " title=\"" + encodeAttributeValue(title) + "\"";
 		}
 
 		return str + "/>";
 	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted attribute. Tabs, line feeds and carriage
+	 * returns are written as character references, since a parser replaces literal ones with
+	 * spaces when it normalizes attribute values. Other control characters, which XML 1.0 does
+	 * not allow at all, are dropped.
+	 */
+	private static String encodeAttributeValue(String value)
+	{
+		String encoded = Util.encodeEscapeCharacters(value);
+		StringBuilder builder = new StringBuilder(encoded.length());
+
+		for (int i = 0; i < encoded.length(); i++)
+		{
+			char c = encoded.charAt(i);
+
+			if (c == '\t')
+			{
+				builder.append("&#x9;");
+			}
+			else if (c == '\n')
+			{
+				builder.append("&#xA;");
+			}
+			else if (c == '\r')
+			{
+				builder.append("&#xD;");
+			}
+			else if (c >= 0x20 && c != '\uFFFE' && c != '\uFFFF')
+			{
+				builder.append(c);
+			}
+		}
+
+		return builder.toString();
+	}
 }
